In the placeholder mode of the camera-style bottom navigation, tapping the blank placeholder slot switches the pager to a real page. With the style flag on, it jumps to the third page. Without it, it jumps to the second page. Outside code also gets a page-click event for it. A placeholder tap should leave the current page alone and be reported on its own, so the host screen can respond to it, for example by opening the centre action.

Today rg_DeBuDaoHang_DaoHangBeiChanJi treats every user click on the bar alike in placeholder mode. It maps the bar index to a page index, switches the pager with rg_XianHangXuanZhongXiang7 and then fires the page-click listener. The mapping only decrements indexes above 2 with the style flag, and turns 2 into 1 without it. The placeholder's own index falls through unchanged. The placeholder sits at bar 2 with the style flag, because it is inserted when the pager holds two pages, and at bar 1 without it. So with the style flag, a tap on bar 2 calls rg_XianHangXuanZhongXiang7(2) and reports page 2. The page-selected handler then sees current item 2 > 1 and selects bar 3. Without the flag, a tap on bar 1 switches to page 1, and the bar ends up on item 2. Either way the blank slot acts as a shortcut to a neighbouring page, which is clearly not its purpose.

The fix is to recognise the placeholder index, `rg_DaoHangYangShi ? 2 : 1`, before any mapping, then return early without touching the pager or the page-click listener. Silently ignoring the tap would lose the only useful meaning the slot has. A camera-style bar almost certainly wants the centre tap. So the tap goes to a fifth listener that follows the same single-handler, tag-under-lock pattern as the four existing ones. That keeps registration and dispatch familiar to callers. Reusing the page-click listener with a sentinel index would break callers that already treat every index as a page, such as the screen that registers a page-click handler.

The bar probably marks the tapped item selected before it dispatches the click. So before returning I reselect the bar item that belongs to the current page. That is the current pager item, plus one when it is at or beyond the placeholder index. With the style flag, page 2 maps to bar 3. Without it, page 1 maps to bar 2. These match the mapping in rg_ShiTuRongQi_YeMianBeiXuanZe. That selection probably comes back as a non-user click, which the handler already ignores, so there is no loop.

Outside placeholder mode nothing changes: the else branch is untouched, and non-user clicks are still dropped first. Long-press handling is left as it is. The header comment says events go to four listeners, so it needs to mention the fifth listener and the placeholder route. A test should switch on rg_CaiChanMoShi on an rg_DeBuCaiChanDaoHang and add four pages. It should then simulate a user click on bar 2 and check three things: the pager's current item is unchanged, the page-click listener is not called, and the new listener receives index 2 with its tag. A second case without the style flag should do the same for bar 1 with two pages.

Example: style flag on, four pages, current page 0, user taps bar 2. Today the pager moves to page 2, the click listener gets 2 and the bar highlights item 3. With the change, the pager stays on page 0, bar 0 is reselected, the click listener is silent and the placeholder listener receives 2. A tap on bar 4 behaves as before: page 3 is shown and 3 is reported.

@@ -3,7 +3,8 @@
  * and keeps the bar's selected item and the pager's current page in step. rg_ChuShiHuaNeiRong
  * creates both children and routes their click, long-press, page-selected, scroll-state and
  * layout-done events into the protected rg_* handlers. Those handlers translate indexes and
- * forward the events to the four listeners that outside code registers here. When the object is an
+ * forward the events to the five listeners that outside code registers here. A user tap on the
+ * placeholder item switches no page and goes only to the placeholder listener. When the object is an
  * rg_DeBuCaiChanDaoHang with rg_CaiChanMoShi set, the bar holds one blank placeholder item, so bar
  * and page indexes differ by one above that slot. rg_TianJiaKeHuiZhiZiYuanDaoHang1 inserts the
  * placeholder and each handler undoes the shift.
@@ -419,6 +420,43 @@
 			(rd_JiaoHuQi.dispatch(this, rg_BiaoJiZhi9, rg_ZhuangTai41));
 	}
 	
+	////////////////////////////////////////////////////////////////////////////////////
+	//占位导航被单击事件的监听接口，外部可注册以响应该事件
+	////////////////////////////////////////////////////////////////////////////////////
+	
+	public interface re_ZhanWeiBeiChanJi 
+	{
+		public int dispatch(rg_GaoJiDeBuDaoHang vol_GaoJiDeBuDaoHang10, int rg_BiaoJiZhi4, int rg_DaoHangSuoYin3);
+	}
+	
+	private re_ZhanWeiBeiChanJi rd_ZhanWeiBeiChanJi; 
+	private int rd_ZhanWeiBeiChanJi_tag;
+	
+	public void rl_GaoJiDeBuDaoHang_ZhanWeiBeiChanJi(
+			re_ZhanWeiBeiChanJi rd_ZhanWeiBeiChanJi1, int rg_BiaoJiZhi270)
+	{
+		synchronized(this)
+		{
+			this.rd_ZhanWeiBeiChanJi = rd_ZhanWeiBeiChanJi1;
+			this.rd_ZhanWeiBeiChanJi_tag = rg_BiaoJiZhi270;
+		}
+	}
+	
+	public int rg_ZhanWeiBeiChanJi(int rg_DaoHangSuoYin10)
+	{
+		re_ZhanWeiBeiChanJi rd_JiaoHuQi;
+		int rg_BiaoJiZhi8;
+		synchronized(this)
+		{
+			rd_JiaoHuQi = this.rd_ZhanWeiBeiChanJi;
+			rg_BiaoJiZhi8 = this.rd_ZhanWeiBeiChanJi_tag;
+		}
+
+		// The placeholder handler gets the bar index of the blank item, since it has no page.
+		return (null == rd_JiaoHuQi)?(0):
+			(rd_JiaoHuQi.dispatch(this, rg_BiaoJiZhi8, rg_DaoHangSuoYin10));
+	}
+	
 	protected int rg_DeBuDaoHang_DaoHangBeiChanJi(rg_DeBuDaoHang vol_DeBuDaoHangZuJian47, int rg_BiaoJiZhi47,
 			int rg_DaoHangSuoYin6, String rg_DaoHangWenBen3, boolean rg_ShiFouWeiYongHuDianJi47)
 	{
@@ -428,6 +466,19 @@
 		{
 			if(this instanceof rg_DeBuCaiChanDaoHang && rg_CaiChanMoShi)
 			{
+				// A tap on the blank placeholder (bar 2 with the style flag, bar 1 without) belongs
+				// to no page. The bar item of the current page is selected again, the pager stays
+				// where it is, and only the placeholder listener hears about the tap.
+				int rg_ZhanWeiSuoYin = rg_DaoHangYangShi ? 2 : 1;
+				if(rg_DaoHangSuoYin6 == rg_ZhanWeiSuoYin)
+				{
+					int rg_DangQianYe = rg_ShiTuRongQi1.GetViewPager().getCurrentItem();
+					rg_DeBuDaoHang1.rg_XuanZhongDaoHang(rg_DangQianYe >= rg_ZhanWeiSuoYin
+							? rg_DangQianYe + 1 : rg_DangQianYe);
+					rg_ZhanWeiBeiChanJi(rg_DaoHangSuoYin6);
+					return 0;
+				}
+
 				// The bar index is converted to a page index. With the style flag, bar 3 becomes
 				// page 2 and bar 4 becomes page 3. Without it, bar 2 becomes page 1. Indexes 0 and
 				// 1 are unchanged.
